Picking a different notice in the search results runs the same routine twice: once for the keyboard handler and once for the mouse handler. The two copies show the notice and its comment count, fill the comment list and enable the controls. Any fix to how a selected notice is displayed has to be made in both places, and they can drift apart. The display should live in one place, with the current behaviour for both keyboard and mouse unchanged.

Today listNoticeKeyReleased and listNoticeMouseReleased each check whether the selected index differs from listSelectedNum. When it does, each records the new index and takes the Notice from noticeVector at that index. It puts the notice text into textAreaNotice and writes getCommentsNum into labelNumberComments. Then it either clears the comment area and comment list, or lists the comment titles, selects the first one, shows its text and overwrites the label with the vector size. The two copies are written differently. The key version uses an if/else and relies on a setComponentsEnabled(true) after the block. The mouse version returns early from the empty branch and calls setComponentsEnabled(true) at the end. Read carefully, they do the same thing, but that takes a careful reading to confirm.

I want one private method that shows the currently selected notice, and both handlers should call it. It will sit next to the two handlers, named alongside them, and it will end by enabling the controls. That matches both copies: the mouse branch enables in both of its paths, and the key branch is always followed by an enable. The key handler keeps its own trailing setComponentsEnabled(true). That way, pressing a non-Enter key on the same entry still re-enables the controls. A mouse click on the same entry still does nothing. I am not folding the double-click and Enter paths in as well. They differ in how they are triggered, and both already go through downLoadComments. setParam and setComments also fill the comment list, but they clear it at different moments and setParam forces index 0. Pulling them into the same method would widen the change beyond these two handlers, so I leave them.

Inside the helper, I clear listComments once before the empty check instead of inside each branch. In the empty case the original cleared the text area and then the list. Swapping that order has no visible effect. In the non-empty case the enumeration is taken from the vector, not the list, so clearing the list first changes nothing. The explanatory comment about the label first showing getCommentsNum moves into the helper, because it describes lines that now live there.

Take a notice whose getCommentsNum is 3 but whose comment vector is still empty. Clicking it once or arrowing onto it shows its text, sets the label to "3", empties the comment area and list, and enables every control. That happens today in both handlers and still happens through the helper. A notice with two downloaded comments shows "2" in the label, the first comment title is selected, and its text appears. That is also the same before and after. Selecting the entry already shown leaves the display alone in both cases.

A test should drive both handlers over noticeVector entries with and without loaded comments. It should check textAreaNotice, labelNumberComments, the listComments item count and textAreaComment. For the key handler it should also check that the buttons end up enabled. The existing test that calls listNoticeMouseReleased with a click should keep passing unchanged.

@@ -379,33 +379,7 @@
 			// A notice is reloaded only when the index differs from the one last shown. Selecting
 			// the same entry again does nothing.
 			if (listSelectedNum != listNotice.getSelectedIndex()) {
-				listSelectedNum = listNotice.getSelectedIndex();
-				aNotice = (Notice) noticeVector.elementAt(listNotice.getSelectedIndex());
-				textAreaNotice.setText(aNotice.getNotice());
-				// The label first shows the notice's own comment count. If comments are already
-				// loaded, it is overwritten below with the actual vector size.
-				labelNumberComments.setText(Integer.toString(aNotice.getCommentsNum()));
-
-				//comments box
-				if (aNotice.getCommentsVector().isEmpty()) {
-					textAreaComment.setText("");
-
-					listComments.removeAll();
-
-					setComponentsEnabled(true);
-				} else {
-					Enumeration comments = aNotice.getCommentsVector().elements();
-					listComments.removeAll();
-
-					while (comments.hasMoreElements()) {
-						aComment = (Comment) comments.nextElement();
-						listComments.add(aComment.getTitle());
-					}
-					listComments.select(0);
-					aComment = (Comment) aNotice.getCommentsVector().elementAt(0);
-					textAreaComment.setText(aComment.getComment());
-					labelNumberComments.setText(Integer.toString(aNotice.getCommentsVector().size()));
-				}
+				listNoticeShowSelected();
 			}
 
 			setComponentsEnabled(true);
@@ -426,23 +400,28 @@
 				downLoadComments();
 			}
 		} else if (listSelectedNum != listNotice.getSelectedIndex()) {
-			listSelectedNum = listNotice.getSelectedIndex();
-			aNotice = (Notice) noticeVector.elementAt(listNotice.getSelectedIndex());
-			textAreaNotice.setText(aNotice.getNotice());
-			labelNumberComments.setText(Integer.toString(aNotice.getCommentsNum()));
-
-			//comments box
-			if (aNotice.getCommentsVector().isEmpty()) {
-				textAreaComment.setText("");
-
-				listComments.removeAll();
-
-				setComponentsEnabled(true);
-				return;
-			}
+			listNoticeShowSelected();
+		}
+	}
+
+	/**
+	 * Shows the notice selected in listNotice and any comments already loaded for it, records its
+	 * index as the one last shown and enables the controls.
+	 */
+	private void listNoticeShowSelected() {
+		listSelectedNum = listNotice.getSelectedIndex();
+		aNotice = (Notice) noticeVector.elementAt(listNotice.getSelectedIndex());
+		textAreaNotice.setText(aNotice.getNotice());
+		// The label first shows the notice's own comment count. If comments are already
+		// loaded, it is overwritten below with the actual vector size.
+		labelNumberComments.setText(Integer.toString(aNotice.getCommentsNum()));
+
+		//comments box
+		listComments.removeAll();
+		if (aNotice.getCommentsVector().isEmpty()) {
+			textAreaComment.setText("");
+		} else {
 			Enumeration comments = aNotice.getCommentsVector().elements();
-			listComments.removeAll();
-
 			while (comments.hasMoreElements()) {
 				aComment = (Comment) comments.nextElement();
 				listComments.add(aComment.getTitle());
@@ -451,9 +430,9 @@
 			aComment = (Comment) aNotice.getCommentsVector().elementAt(0);
 			textAreaComment.setText(aComment.getComment());
 			labelNumberComments.setText(Integer.toString(aNotice.getCommentsVector().size()));
-
-			setComponentsEnabled(true);
-		}
+		}
+
+		setComponentsEnabled(true);
 	}
 
 	/**
